The QR code helper always draws black modules on a white background. Screens that want the code to match their own colour scheme cannot get a coloured code without redrawing the bitmap themselves, and that would also bypass the cached file. Callers should be able to choose the module colour and the background colour when they load or create a code. Differently coloured codes for the same content must not overwrite or reuse one another's cached image. Existing calls must keep producing the same black-on-white code from the same cached file.

Today `encodeQrCode` turns the `BitMatrix` into pixels with two hard-coded literals: `0xff000000` for a set module and `0xffffffff` for an unset one. The only other look-and-feel input is `overlayBitmap`, which is drawn into the centre. `loadOrCreateQrCode` decides whether to reuse a file purely from `MD5.hexdigest(content)` under the pictures directory. If it reuses one, it decodes that file. If not, it encodes at three quarters of the screen width and writes a JPEG at quality 100 to the same path.

The gap is that colour is not a parameter anywhere. A caller who wants, say, a blue code has to post-process the returned bitmap. That post-processing would then have to happen on every load, because the cached file always holds the black-on-white version. So the feature has to touch both the encoder and the cache key.

I add colour parameters rather than a mutable static setting or a builder. A static setting would leak between screens and would make the cache key depend on hidden state. A builder is far more structure than two ints justify. The file already exposes plain static methods with positional arguments, so I add overloads of `loadOrCreateQrCode` and `encodeQrCode` that take `foregroundColor` and `backgroundColor`. The existing three- and five-argument signatures stay and delegate with two new private constants, `DEFAULT_FOREGROUND_COLOR = 0xff000000` and `DEFAULT_BACKGROUND_COLOR = 0xffffffff`. Those are exactly the literals used today. The promotion screen calls `loadOrCreateQrCode(this, promotionUrl, logo)` and then `decodeQrCode` on the result, and it keeps compiling and behaving identically.

The cache key is the part that needs care. If I simply appended both colours to every file name, every existing cached code would be orphaned. The default path would also start writing a second file for content it already has on disk. So a small helper `colorSuffix` returns an empty string when both colours equal the defaults. Otherwise it returns an underscore followed by the hex of the foreground, another underscore, and the hex of the background. The default path therefore still resolves to `.../` + MD5 of the content with no suffix. Each non-default colour pair gets its own file, and a blue request can never be answered with a cached black image.

Alpha is an edge case that the output format forces on me. The encoder always writes `Bitmap.CompressFormat.JPEG`, which has no alpha channel, and then returns `BitmapFactory.decodeFile` of that file. A caller writing an RGB literal such as `0x1e88e5` is really passing a fully transparent colour. What that turns into after JPEG compression is not something the caller chose. So both the loader and the encoder OR each colour with `0xff000000` before using it. The loader does this before building the suffix too, so `0x1e88e5` and `0xff1e88e5` share one cache file instead of producing two identical images under different names. Doing it in the encoder as well matters because `encodeQrCode` is public and can be called directly.

Here is an example under the present lines. `loadOrCreateQrCode(ctx, "abc", null)` looks for a file named after the MD5 of "abc" and, if absent, fills pixels with `0xff000000` and `0xffffffff`. Under the new lines the same call goes through the overload with the default constants, `colorSuffix` returns "", and the path and pixels are unchanged. The new call `loadOrCreateQrCode(ctx, "abc", null, 0x1e88e5, 0xffffffff)` normalises the foreground to `0xff1e88e5`. It looks for the MD5 name followed by `_ff1e88e5_ffffffff`, and if the file is missing it fills set modules with `0xff1e88e5` and unset ones with `0xffffffff`.

One thing I deliberately do not change is `decodeQrCode`. It builds an `RGBLuminanceSource` from the pixels and binarises by luminance. So a dark foreground on a light background decodes as before. A light foreground on a dark background is an inverted code and probably will not decode with the current hints. That is a property of the colours the caller chooses, not something the encoder should silently correct. I keep the new overloads' javadoc factual about the parameters and leave contrast as the caller's responsibility.

The overlay path is untouched. `overlayCenter` draws the background bitmap first and the scaled foreground on top, so it works the same whatever colours the modules have. Error correction level H, the margin of 2 and the UTF-8 character set stay exactly as they are, so the module layout for a given text and size is identical. Only the two fill values differ.

Beyond the file itself, nothing else needs to change. The old signatures are preserved and the cached default files keep their names. The promotion test that decodes the displayed bitmap still decodes black-on-white content.

A test should pin down four things. First, the default overload and an explicit call with `0xff000000` and `0xffffffff` resolve to the same unsuffixed file. Second, a coloured call produces a different file. Third, a pixel known to be a set module in a coloured code equals the requested opaque colour, allowing for JPEG rounding, so the check should use a tolerance or compare channels loosely. Fourth, passing an RGB value without alpha yields the same file name and pixels as the same value with `0xff` alpha. A decode round trip with a dark blue foreground on white would also confirm that reasonable colour choices still read back through `decodeQrCode`.

@@ -33,6 +33,9 @@
 
 public class QrCodeUtils {
 
+    private static final int DEFAULT_FOREGROUND_COLOR = 0xff000000;
+    private static final int DEFAULT_BACKGROUND_COLOR = 0xffffffff;
+
     /**
      * 加载或者创建二维码
      *
@@ -42,13 +45,30 @@
      * @return
      */
     public static Bitmap loadOrCreateQrCode(Context context, String content, Bitmap overlayBitmap) {
+        return loadOrCreateQrCode(context, content, overlayBitmap, DEFAULT_FOREGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * 加载或者创建指定颜色的二维码
+     *
+     * @param context
+     * @param content
+     * @param overlayBitmap
+     * @param foregroundColor 二维码颜色(忽略透明度)
+     * @param backgroundColor 背景颜色(忽略透明度)
+     * @return
+     */
+    public static Bitmap loadOrCreateQrCode(Context context, String content, Bitmap overlayBitmap, int foregroundColor, int backgroundColor) {
         int widthPix = ScreenUtils.getScreenWidth(context) * 3 / 4;
-        String fileName = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + File.separator + MD5.hexdigest(content);
+        int fgColor = foregroundColor | 0xff000000;
+        int bgColor = backgroundColor | 0xff000000;
+        String fileName = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + File.separator + MD5.hexdigest(content)
+                + colorSuffix(fgColor, bgColor);
         File file = new File(fileName);
         if (file.exists()) {
             return BitmapFactory.decodeFile(fileName);
         } else {
-            return encodeQrCode(content, widthPix, widthPix, overlayBitmap, fileName);
+            return encodeQrCode(content, widthPix, widthPix, overlayBitmap, fileName, fgColor, bgColor);
         }
 
     }
@@ -90,8 +110,27 @@
      * @return
      */
     public static Bitmap encodeQrCode(String text, int widthInPX, int heightInPX, Bitmap overlayBitmap, String fileName) {
+        return encodeQrCode(text, widthInPX, heightInPX, overlayBitmap, fileName, DEFAULT_FOREGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * 创建指定颜色的二维码.
+     *
+     * @param text            文字
+     * @param widthInPX       宽
+     * @param heightInPX      高
+     * @param overlayBitmap   中心图标
+     * @param fileName        保存路径
+     * @param foregroundColor 二维码颜色(忽略透明度)
+     * @param backgroundColor 背景颜色(忽略透明度)
+     * @return
+     */
+    public static Bitmap encodeQrCode(String text, int widthInPX, int heightInPX, Bitmap overlayBitmap, String fileName,
+                                      int foregroundColor, int backgroundColor) {
 
         try {
+            int fgColor = foregroundColor | 0xff000000;
+            int bgColor = backgroundColor | 0xff000000;
             if (TextUtils.isEmpty(text)) {
                 return null;
             }
@@ -108,9 +147,9 @@
             for (int y = 0; y < heightInPX; y++) {
                 for (int x = 0; x < widthInPX; x++) {
                     if (matrix.get(x, y)) {
-                        pixels[y * widthInPX + x] = 0xff000000;
+                        pixels[y * widthInPX + x] = fgColor;
                     } else {
-                        pixels[y * widthInPX + x] = 0xffffffff;
+                        pixels[y * widthInPX + x] = bgColor;
                     }
                 }
             }
@@ -129,6 +168,16 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 缓存文件名后缀, 默认颜色时为空以沿用原有文件名
+     */
+    private static String colorSuffix(int foregroundColor, int backgroundColor) {
+        if (foregroundColor == DEFAULT_FOREGROUND_COLOR && backgroundColor == DEFAULT_BACKGROUND_COLOR) {
+            return "";
+        }
+        return "_" + Integer.toHexString(foregroundColor) + "_" + Integer.toHexString(backgroundColor);
     }
 
     private static Bitmap overlayCenter(Bitmap background, Bitmap foreground) {
